The tests that loop over several cases inside one method leave the temperature screens from earlier cases resumed until the test ends. Their workers and UI timer keep running beside the next case and may touch slot 11. Each case should start only after the screens before it have stopped.

Two tests run several cases in one method: batteryVerdictForCoolHotAndOverheatedBattery and okNokAndSkipButtonsStoreTheResult. Each calls reset() before every case. reset() sets the shared static state back, but nothing pauses the screens the earlier cases opened. Only stop() pauses the controllers in the list, and it runs once, after the whole method. So when the NOK case of the button loop opens its screen, the temperature screen from the OK case is still resumed, and by the Skip case there are two. Calling finish() does not pause an activity in Robolectric, so their load and poll threads keep going. Their UI timer also keeps ticking on the same main looper that runUntil advances. reset() sets testResults[11] back to 0, but an earlier screen that is still judging could probably write into that slot again and satisfy or spoil the next case's runUntilResult. At best the later cases are not isolated. At worst they depend on timing.

Pausing only in the loops would mean copying the same lines into both tests. reset() is already the per-case entry point for both loops. As @Before it runs on a fresh test instance whose controllers list is still empty. So I put the cleanup at the top of reset() and guard it with that list being non-empty. The @Before run then behaves exactly as today, and only the in-loop calls change. The paused controllers are removed from the list, so stop() does not pause them a second time. stop() still pauses whatever the last case opened.

Pausing sets running to false, but the workers sleep on the fake clock and hold back on CLOCK. They need the clock moved to notice and end. So reset() waits with runUntil until workers() is empty. The clock advances a second at a time and CLOCK is released in between. This reuses the stack-based worker detection that workersOfAnEarlierResumeEndAfterAQuickPauseAndResume already relies on. If a worker never ends, the case fails with "timed out" instead of running on beside a stale screen. reset() now has to declare throws Exception. Both loop methods already do, and JUnit accepts it on @Before.

The comment on controllers says earlier loop cases are kept for stop(). That is no longer true, so it changes to say the list holds what was built since the last reset(). The checks in both loops stay as they are. They now run against a single live temperature screen.

@@ -57,8 +57,8 @@
      */
     @Rule public TemporaryFolder sys = new TemporaryFolder();
     /**
-     * Every controller built, including the Sensors and IndividualTests screens and those from
-     * earlier loop cases, so stop() can pause them all.
+     * Every controller built since the last reset(), including the Sensors and IndividualTests
+     * screens, so reset() (in the loop cases) and stop() can pause them all.
      */
     final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
@@ -67,7 +67,16 @@
     ScrollingActivitySysInfoTemperature a;
 
     @Before
-    public void reset() {
+    public void reset() throws Exception {
+        // In the loop cases the screens of the case before are still resumed: their UI timer and
+        // workers would go on reading and could store into slot 11 while the next case runs. They
+        // are paused here and dropped, so stop() does not pause them a second time, and the next
+        // case starts only once their workers have ended.
+        if (!controllers.isEmpty()) {
+            for (ActivityController<?> c : controllers) c.pause();
+            controllers.clear();
+            runUntil(() -> workers().isEmpty());
+        }
         // These fields are static, so one test's sensors, failure message or results would
         // otherwise carry into the next.
         DeviceUtils.thermalDir = sys.getRoot().getPath();
